The four clock checks can announce that time is still moving forward when the clock has in fact stepped back. This happens if the step comes late in the check, after the backward test has already passed. Each check should report the backward message whenever the later time it judges by is before the starting time, so that the printed message never contradicts the clock.

Each of the four methods, `checkTimeFlow`, `checkTimeFlowAgain`, `checkTimeFlowThird` and `checkTimeFlowFourth`, takes a baseline in `now`, then reads the clock again to compute `timeWentBack`. When that flag is false, the `else if` reads the clock once more and tests only for equality with `now`. The final `else` therefore means "the third read differs from the baseline", yet its message claims the clock went forward. `System.currentTimeMillis` is wall-clock time and can be set back at any moment, including between the second and third reads.

Take `now` = 2000, a second read of 2000 and a third read of 1500. Under the present lines `timeWentBack` is false because 2000 is not below 2000, then 1500 == 2000 is false, so the method prints "Ok, time still moving forward" although the last reading is 500 ms before the baseline. With one stored second reading the method judges by 2000 alone and prints "Time stood still!", which is true of the two readings it took. If the step back comes earlier and the stored reading is 1500, it prints "Time travelling, woo hoo!", as the present code also does for a second read of 1500.

I want to keep the second reading in a local, `later`, and use it for both the less-than and the equality test. Once `later < now` and `later == now` have both failed, only `later > now` remains, so the `else` message is correct by construction. I could keep the third read and add another backward test on it, but that needs an extra condition and still lets one message rest on two different moments. A shared helper would also work, but the class comment says the methods are independent and none calls another, and this fix is too small to give that up.

One effect is noticeable to a caller. If the clock ticks over only after the second reading, for example 2000, 2000 and then 2001, the present code prints the forward message, while the new code prints the still message because it never looks at the third moment. The still message may therefore appear somewhat more often. I accept that: it accurately describes the pair of readings compared, and which side of a millisecond tick a call lands on was never predictable. The three message texts and the order of the tests stay as they are.

The comments need to follow. The class comment says the checks read the clock up to three times, and the notes inside `checkTimeFlow` explain a third read, so both become false and must describe two reads. A test should pin down, for all four methods, the printed line for a later reading below, equal to and above the baseline, say 1999, 2000 and 2001 against 2000, and that the clock is read exactly twice. Since the methods call the system clock directly, such a test would have to substitute that static call and capture standard output.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates its layout in onCreate and keeps no fields. The remaining
  * methods are independent, and none of them calls another. Three static companion methods print
- * the same line. Four clock checks read System.currentTimeMillis up to three times and print one
+ * the same line. Four clock checks each read System.currentTimeMillis exactly twice and print one
  * of three messages. Two date methods each return a fresh Date, two failure methods always throw a
  * RuntimeException wrapping a checked-style Exception, and two loops run empty.
  */
@@ -34,14 +34,15 @@
     fun checkTimeFlow() {
         // The first read is the baseline for both comparisons below.
         val now = System.currentTimeMillis()
-        // A second read is compared with now. The flag is true only if the clock moved backward
-        // between the two reads.
-        val timeWentBack = System.currentTimeMillis() < now
-        // If the flag is false, the else-if reads the clock a third time. With now = 2000, a third
-        // read of 2000 prints the still message, and any later value prints the forward one.
+        // One second read serves both comparisons, so the message always describes the same pair
+        // of reads. The flag is true only if the clock moved backward between the two.
+        val later = System.currentTimeMillis()
+        val timeWentBack = later < now
+        // With now = 2000, a later of 1999 prints the travelling message, 2000 prints the still
+        // message, and 2001 prints the forward one.
         if (timeWentBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,10 +69,11 @@
 
     fun checkTimeFlowAgain() {
         val now = System.currentTimeMillis()
-        val timeWentBack = System.currentTimeMillis() < now
+        val later = System.currentTimeMillis()
+        val timeWentBack = later < now
         if (timeWentBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -80,10 +82,11 @@
 
     fun checkTimeFlowThird() {
         val now = System.currentTimeMillis()
-        val timeWentBack = System.currentTimeMillis() < now
+        val later = System.currentTimeMillis()
+        val timeWentBack = later < now
         if (timeWentBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -101,10 +104,11 @@
 
     fun checkTimeFlowFourth() {
         val now = System.currentTimeMillis()
-        val timeWentBack = System.currentTimeMillis() < now
+        val later = System.currentTimeMillis()
+        val timeWentBack = later < now
         if (timeWentBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
